The rework risk list loses the user's place. When an order is saved on the check screen, the list reloads and keeps only the row index, so orders that were added or dropped move everything under the user's eyes. When the screen is recreated, for example on rotation, the place is not kept by this screen at all, and an order id passed by the caller is opened a second time. After any reload or recreation the user should see the same orders at the same height, a list at its top should stay there and show new orders, and a passed order should open only once.

The list is refilled in getOrderListSuccess by clearing dataArray, adding the response and calling notifyDataSetChanged. Nothing there records which orders were on screen. LinearLayoutManager does keep its scroll state through notifyDataSetChanged, but it keeps a position and a pixel offset, not an order. As long as the response has the same orders in the same sequence, this looks right. As soon as one order appears or disappears above the visible part, it does not.

Take ten orders with ids "1" to "10", each row 200 pixels high, and suppose the user has scrolled until "5" at index 4 is the first visible row with its top at -50. The user opens an order, saves it, and RESULT_OK triggers a reload. The response now begins with a new order "11". Under the present lines index 4 stays at -50, and index 4 is now "4", so every row has slipped down by one. The new lines should find "5" at index 5 and put that row at -50 again.

The second half of the problem is recreation. initView reads orderId from the intent extra every time it runs, and the intent is still the same after a rotation. The reset to an empty string after launching only lives in the old instance. With an extra of "42", the first load opens "42" and clears the field, then a rotation reads "42" again and the next successful load opens it again. The Chinese comment in getOrderListSuccess says that a passed id is opened automatically only once, so this contradicts the stated intent.

MainActivity starts this screen without any extra, so from there orderId is empty and only the lost place matters. The duplicate opening concerns whichever caller does pass an id. Both defects have the same cause, which is that the screen's state is held only in fields, so I want to solve them together through the saved instance state.

For the place, I considered DiffUtil instead of notifyDataSetChanged. It would anchor rows by id during a reload, but it needs a content comparison on ReworkRiskMainDTO, and whether that class has a useful equals would have to be checked. It also does nothing for recreation, where the new instance has no old list to compare with. Remembering the place explicitly covers both cases with one mechanism.

What I remember is not just the first visible order but every visible one, as an id together with its top. The order the user has just finished may well be the one that drops out of the list, and it may be the first visible row. With a single id there would be nothing to hold on to. With the visible rows in sequence, I take the first one that still exists. If "5" is gone and "6" was at 150, "6" goes back to 150 and the rows above it fill in. If none of them is left, I do not scroll and the layout manager's own behaviour by position applies.

The top has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the padded area to the start of the row including its decoration and margin. The list has a divider decoration, so reading view.top could be off by the divider. OrientationHelper from the same RecyclerView library gives getDecoratedStart and startAfterPadding, and their difference is exactly that offset. It is negative for a partly hidden row, which scrollToPositionWithOffset accepts.

A list at its very top needs the opposite treatment. If I anchored the first order there, a pull to refresh would place new orders above the visible area, and the user who has just asked for them would not see them. So when canScrollVertically(-1) is false I remember nothing and leave the list at position 0. If the user scrolls down while the refresh is still running, the place is measured when the response arrives, and it is then kept.

The moment of measuring matters too. It has to happen before dataArray is cleared, because the ids come from dataArray by row position, the same indexing that itemClick uses. If a second response arrives before the first one has been laid out, the row views still describe the older list while dataArray already holds the newer one. hasPendingAdapterUpdates tells me this, and in that case I keep the place measured earlier. The same rule helps when a reload finishes while the check screen covers this one and layout has probably not run yet.

An empty dataArray also means that there is nothing to measure, and here too the existing value must survive. After recreation the restored place waits in listPlace until the first response comes. If the screen is rotated again before that response, the unchanged value is simply saved again. When a response is itself empty, on the other hand, I clear the place next to showEmpty, so that a list which fills up much later does not jump to an old order.

For the order id, initView should read the extra only when savedInstanceState is null and otherwise take the saved value. That value is "42" if the screen is recreated before the first successful load, so the order still opens, and it is empty after the launch, so it does not open twice. This is better than removing the extra from the intent, because the extra would then depend on whether the system hands back the modified intent after the process is killed.

The saved state stays small. It holds the pending id and two parallel lists for the visible rows, never the orders themselves. I would rather not store the DTOs, since the list is loaded again in initView anyway and I would have to check that they can be written to a Bundle. The ids go through a nullable local, so an order without an id is skipped as an anchor. The list layout manager becomes a field, because measuring and restoring need its LinearLayoutManager methods.

The requests themselves stay as they are. A recreated screen that also receives RESULT_OK probably loads twice, once from initView and once from the launcher callback. That is harmless here, because the second response either measures the rows that the first one has put back, or keeps the earlier place if layout is still pending. The refresh header and the switch between the empty view and the content also keep their present behaviour.

An instrumented test should pin down several cases. With the ten orders above, a reload that prepends "11" must leave "5" as the first visible row at -50. A reload without "5" must leave "6" at 150. A list at its top must show "11" after the reload. Recreating the activity must bring back the same first row once the response arrives. With the extra "42", recreation after the launch must not start ReworkRiskCheckActivity again, while recreation before the first response must still start it once.

@@ -4,6 +4,8 @@
  * orderId extra and then asks the presenter for the list, which comes back through
  * getOrderListSuccess or showError. Both callbacks end a running refresh. dataArray is handed to
  * the adapter and refilled in place. A RESULT_OK from the check screen loads the list again.
+ * The visible orders are remembered by id, so a reload or a recreated activity shows them at the
+ * same height again. The order id still to be opened is kept in the saved state as well.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBinding
 import com.drarenex.mt_home.adapter.ReworkRiskListAdapter
 import com.drarenex.mt_home.databinding.CommandActivityRefreshListBinding
@@ -38,13 +41,21 @@
      */
     private var dataArray = arrayListOf<ReworkRiskMainDTO>()
     private lateinit var adapter: ReworkRiskListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var binding: CommandActivityRefreshListBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     /**
      * Order id from the caller, opened automatically after the first successful load and then
-     * reset to empty.
+     * reset to empty. Saved with the instance state, so a recreated activity does not open it
+     * again.
      */
     private var orderId = ""
+
+    /**
+     * The orders that were visible when the list was last measured, or null if the list was at its
+     * top or empty. After recreation it holds the saved place until the first response arrives.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * Created as a property initializer so it is registered before the activity starts. Any
@@ -88,16 +99,32 @@
             }
         })
 
-        includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        includeBinding.recyclerView.layoutManager = listLayoutManager
         includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
 
         // Read before the first load so getOrderListSuccess can open it; a missing extra becomes
-        // empty, which turns auto-open off.
-        orderId = intent.getStringExtra("orderId") ?: ""
+        // empty, which turns auto-open off. The extra stays in the intent after a recreation, so
+        // from then on only the saved state tells whether the order still has to be opened.
+        if (savedInstanceState == null) {
+            orderId = intent.getStringExtra("orderId") ?: ""
+        } else {
+            restoreState(savedInstanceState)
+        }
 
         getOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(STATE_ORDER_ID, orderId)
+        listPlace?.let {
+            outState.putStringArrayList(STATE_ROW_IDS, it.ids)
+            outState.putIntegerArrayList(STATE_ROW_TOPS, it.tops)
+        }
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -110,6 +137,8 @@
     }
 
     override fun getOrderListSuccess(response: List<ReworkRiskMainDTO>?) {
+        // Has to run first, because the ids of the visible rows come from the old content.
+        rememberListPlace()
         dataArray.clear()
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
@@ -121,8 +150,10 @@
         // list.
         if (dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty()
+            listPlace = null
         } else {
             includeBinding.layoutStateful.showContent()
+            restoreListPlace()
         }
 
         // 带入的单号只自动打开一次
@@ -134,9 +165,62 @@
                 ReworkRiskCheckActivity::class.java,
                 bundle
             )
-            // Reset after launching, so later pull-to-refresh or result reloads do not open the
-            // same order again.
+            // Reset after launching, so later pull-to-refresh or result reloads and a recreated
+            // activity do not open the same order again.
             orderId = ""
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        orderId = state.getString(STATE_ORDER_ID) ?: ""
+        val ids = state.getStringArrayList(STATE_ROW_IDS)
+        val tops = state.getIntegerArrayList(STATE_ROW_TOPS)
+        if (ids != null && tops != null) {
+            listPlace = ListPlace(ids, tops)
+        }
+    }
+
+    /**
+     * Measures the visible rows into listPlace. The earlier value is kept while there are no rows
+     * or while the rows on screen do not match dataArray yet.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = includeBinding.recyclerView
+        if (dataArray.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // A list at its top stays there, so that new orders above the first one are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            listPlace = null
+            return
+        }
+        val place = ListPlace(arrayListOf(), arrayListOf())
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = listLayoutManager.findViewByPosition(position)
+            val id: String? = dataArray.getOrNull(position)?.id
+            if (row != null && id != null) {
+                place.ids.add(id)
+                place.tops.add(helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        listPlace = place
+    }
+
+    /**
+     * Puts the first remembered order that is still in dataArray back at its old height. If none
+     * is left, the list is not scrolled.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        for ((index, id) in place.ids.withIndex()) {
+            val position = dataArray.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, place.tops[index])
+                return
+            }
         }
     }
 
@@ -156,4 +240,16 @@
         mPresenter!!.getOrderList(map)
 
     }
+
+    /**
+     * Ids of the visible orders from top to bottom; tops holds the offset of each row at the same
+     * index, as scrollToPositionWithOffset expects it.
+     */
+    private class ListPlace(val ids: ArrayList<String>, val tops: ArrayList<Int>)
+
+    companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_ROW_IDS = "state_row_ids"
+        private const val STATE_ROW_TOPS = "state_row_tops"
+    }
 }
